The picture grid has no upper bound on how many files a user can add. The add tile is always there and every picked file is accepted, so a form that allows only a few pictures can reject the surplus only after the user has chosen it. A screen should be able to set an optional maximum. Once that many files are present, the add tile should disappear, and it should return when a deletion makes room. A pick that goes over the maximum should keep only the files that fit, report only those as added, and let the screen learn how many were left out. Files the screen supplies itself must never be discarded. Screens that set no maximum must behave as they do now.

Today notifyEdit takes the null placeholder out, appends whatever it receives and always puts the null back. The placeholder is what bindData draws as the add tile, so the tile is on offer however many files the list already holds. The picker callback passes its whole result to notifyEdit and then to onModify. Neither step counts anything, so a screen with a maximum can only react after the surplus files are already in the grid.

The need has two halves: the tile has to go away when the list is full, and one pick has to be cut when it brings more than the remaining room. Hiding the tile alone is not enough, because a pick can return several files at once. With a maximum of 3 and two files present, the tile is rightly visible, yet the user may come back with two more pictures.

Take that case, with a and b in the list and c and d picked. Under the present lines the list goes from a, b, null to a, b, c, d, null, and onModify receives c and d. With a maximum of 3, the remaining room is 1, so fitToLimit keeps only c. The list becomes a, b, c with no placeholder, onModify receives c alone, and the new onExceed callback receives 1.

Passing the remaining room to the picker would be nicer for the user, but the takePic call takes a row of booleans and a flag, and nothing in it looks like a count. Changing it would reach outside this class and probably affect other screens. Cutting the result in the callback is self-contained, and it would still be needed as a safeguard if the picker learned about limits later.

I do not want notifyEdit itself to cut its input. It is public, and a screen probably also uses it to show files that were saved earlier. If the maximum is 3 and five saved files arrive, silently dropping two of them could lose data when the form is saved again. So the cut applies only to picked files, while notifyEdit merely decides whether the placeholder goes back. Those five files all stay, the tile is hidden, and it returns only when deletions bring the count down to two.

Deletion needs its own step. The delete button calls notifyRemove and nothing else touches the placeholder, which is fine while the null never leaves the list. With a full list the null is absent, so removing b from a, b, c would leave a, c and no way to add a replacement. After notifyRemove I therefore call notifyEdit(null) when a limit is set and the list contains no null, which gives a, c, null. This relies on notifyRemove taking the model out of data immediately, which its use suggests but which should be checked in the base class. It happens before onModify, so the callback sees a settled list, just as it does after a pick. When the placeholder is still present, the extra refresh is skipped.

The default is 0, and any value of 0 or less means no limit. In that case hasRoom is always true, fitToLimit returns the very list the picker delivered, and the deletion path does nothing extra. PicRecyclerView creates the adapter, sets the layout and edit mode and registers onModify without any limit, so it keeps its present behaviour. It will probably want a way to forward a limit later, but that belongs in that view.

The setter calls notifyEdit(null), as setEdit is documented to do, so the limit can be set before or after files are loaded and the tile is corrected either way. The count has to ignore the placeholder, otherwise a list of a, b, null would count as three and fitToLimit would cut a pick one file too early. That is why fileCount counts only entries that are not null.

Cutting a pick without a word would confuse users, but a message in the adapter would need its own text and would fix the wording for every screen. A separate callback with the number of dropped files leaves that choice to the screen and keeps the signature of onModify intact. It runs after onModify and only when something was dropped. Should the list have filled up while the picker was open, the room is clamped to 0 and onModify receives an empty list, which is still an accurate report.

Tests should pin down the pick that overshoots, a pick that fits exactly, deletion from a full list, five supplied files under a maximum of 3, and the unlimited default keeping its trailing null. The class comment and the one on setEdit both promise an add slot unconditionally, so they need to mention the full list.

@@ -4,6 +4,8 @@
  * new files and then appends the null again, so the add tile stays at the end. Tapping the add
  * tile runs the picture picker and feeds its result through notifyEdit. A delete button removes
  * one file. Both paths then report the changed files to the onModify callback.
+ * The exception to the trailing null is a list that has reached the limit from setMaxCount: it has
+ * no null entry, and so no add tile, until there is room again.
  */
 package briverel.common.widget.recyclerview.adapter
 
@@ -45,7 +47,7 @@
 
     /**
      * Also rebuilds the list through notifyEdit(null), which adds the trailing add slot even when
-     * no files are passed.
+     * no files are passed, unless the limit from setMaxCount is reached.
      */
     fun setEdit(isEdit: Boolean): PicAdapter {
         this.isEdit = isEdit
@@ -53,11 +55,40 @@
         return this
     }
 
+    // 0 or less means no limit
+    private var maxCount = 0
+
+    /**
+     * Limits how many files can be picked. The add tile is hidden while the list holds maxCount
+     * files or more, and a pick that goes over the limit is cut to the files that still fit.
+     * Files that the caller passes to notifyEdit are never cut.
+     */
+    fun setMaxCount(maxCount: Int): PicAdapter {
+        this.maxCount = maxCount
+        notifyEdit(null)
+        return this
+    }
+
     fun notifyEdit(data: MutableList<FileModel>?) {
         remove(null)
         addAll(data.orEmpty())
-        add(null)
+        if (hasRoom()) {
+            add(null)
+        }
         notifyChanged()
+    }
+
+    // The null placeholder is not a file and must not use up the limit.
+    private fun fileCount(): Int = data.count { it != null }
+
+    private fun hasRoom(): Boolean = maxCount <= 0 || fileCount() < maxCount
+
+    private fun fitToLimit(files: MutableList<FileModel>): MutableList<FileModel> {
+        if (maxCount <= 0) {
+            return files
+        }
+        val room = (maxCount - fileCount()).coerceAtLeast(0)
+        return if (files.size <= room) files else files.take(room).toMutableList()
     }
 
     // space is a dimension resource id
@@ -96,8 +127,13 @@
                 // Picked files go to notifyEdit before onModify, so the list is already updated
                 // when the callback runs.
                 CustomerUtils.takePic(ctx, true, true, true, true, Config.offlineFlag) {
-                    notifyEdit(it)
-                    onModify?.invoke(it)
+                    val accepted = fitToLimit(it)
+                    val dropped = it.size - accepted.size
+                    notifyEdit(accepted)
+                    onModify?.invoke(accepted)
+                    if (dropped > 0) {
+                        onExceed?.invoke(dropped)
+                    }
                 }
             }
             return
@@ -108,6 +144,10 @@
             vIvDel.setBackgroundResource(R.drawable.ic_del_3)
             vIvDel.click {
                 notifyRemove(model)
+                // A full list has no add tile, so bring it back once a file is gone.
+                if (maxCount > 0 && !data.contains(null)) {
+                    notifyEdit(null)
+                }
                 // Here onModify receives the removed file, while the picker path passes the added
                 // files. The call alone therefore does not tell additions from removals.
                 onModify?.invoke(listOf(model))
@@ -120,6 +160,15 @@
             val urlList = data.filter { !it?.url.isNullOrEmpty() }.map { it?.url ?: "" }
             val rv = holder.itemView.parent as RecyclerView
         }
+    }
+
+    private var onExceed: ((Int) -> Unit)? = null
+
+    /**
+     * Called after onModify with the number of picked files that did not fit into the limit.
+     */
+    fun setOnExceed(onExceed: (Int) -> Unit) {
+        this.onExceed = onExceed
     }
 
     private var onModify: ((List<FileModel>) -> Unit)? = null
